Searching for a pair only works if the keyword is typed without any separator. Someone who enters "btc/usdt", "btc-usdt" or "btc usdt" gets an empty list for a pair named "BTCUSDT", and the list goes blank as soon as the slash is typed. Spaces, slashes, hyphens and underscores should make no difference to what the search finds, whether they stand in the keyword or in the pair name. A box that holds nothing but such characters should show the search history, just as an empty box does. The text in the box must stay as typed.

The search compares raw text. The text watcher uppercases the keyword and hands it to the filter, which looks for that exact string inside the pair name with indexOf. The only normalisation anywhere on this path is the upper case. Any character that people use to write a pair but that the pair name lacks turns a good keyword into a miss.

Take two pairs named "BTCUSDT" and "WBTCUSDT", the names the filter's own comment uses. With "btc" typed, the constraint is "BTC", the indexes are 0 and 1, and both are kept. With "btc/" the constraint is "BTC/", both indexes are -1, and both disappear. They stay gone through "btc/usdt", because "BTC/USDT" is not in either name. So a user who writes the pair in its common notation watches a correct result vanish halfway through typing.

What I want is for both sides of the comparison to be reduced to the same form. For "btc/usdt" the keyword becomes "BTCUSDT", which is found at 0 in "BTCUSDT" and at 1 in "WBTCUSDT", so both come back with the same positions that "btcusdt" gives today. "btc usdt", "btc-usdt" and "btc_usdt" reduce to the same keyword. Typing the slash after "btc" then simply repeats the search for "BTC" and the list holds still.

Stripping only the keyword would be less work, but it would be wrong for any entry whose name does carry a separator. If a pair is named "BTC/USDT", the keyword "btc/usdt" matches it today, and a stripped keyword alone would lose it. With both sides stripped, everything that matches now still matches, since removing the same characters from a text and from a piece of it leaves the piece inside the text. It also lets "btcusdt" find "BTC/USDT", which gives -1 at present. The currency mark gets the same treatment, so the exact-mark case that earns position -1 follows the same rule as the name.

The other route would be to split the keyword into words and require each one to occur. That would also accept "usdt btc", but it raises the question of which word's index becomes the position, and the present rule of one index per entry has no answer for it. Ignoring separators keeps that single index and is enough for the notations people actually type.

I name the ignored characters explicitly instead of dropping everything that is not a letter or digit. Whitespace is tested with Character.isWhitespace, and slash, hyphen and underscore sit in one constant. A broader rule could quietly discard a symbol that belongs to an instrument's name, and then two different names could look alike. A short list is easy to read and easy to extend.

A keyword made only of separators needs care. Today "/" is not empty, so the watcher sends it to the filter, and for names without a slash nothing is found. Once stripped it is an empty string, and it cannot describe any pair. The sensible reading is that nothing has been entered yet, so the watcher should take its history branch, including how it sets isHistoryVisible. That is a visible change from the blank list, and I want it deliberately.

The publish step has to agree with that decision. It currently drops late results only if searchResults is null or searchKeyword itself is empty. If someone replaces "btc" with a single space while filtering is still running, the watcher shows history, but the raw field still holds " ", so the late "BTC" matches would overwrite it. Both places therefore have to ask the same question, and I put the answer in one method that reads the field, uppercases it and strips it. It returns an empty string for a null field, which the emptiness checks treat just like cleared text. The search bar binds searchKeyword directly, so I leave the field alone and never write the stripped text back, otherwise the slash would disappear under the user's cursor.

Two smaller effects are worth accepting. A position is now counted in the stripped name, so "USDT" in "BTC/USDT" moves from 4 to 3, which puts it level with "BTCUSDT"; the order of results probably shifts slightly where names of both styles occur. A keyword can also match across a separator, as "CUS" would in "BTC/USDT", but it already does that in "BTCUSDT". The extra string per name and mark is built in the filtering pass, which the class describes as running on a worker thread, so typing should not feel it.

Tests should pin that "btc/usdt", "btc-usdt", "btc_usdt" and "btc usdt" give the same entries as "btcusdt", and that a name written with a slash is found with and without it. They should also check that "btc" still gives 0 and 1 for the two example pairs and that an entry marked "BTC" still gets -1. For the watcher, " " and "/" should show history with isHistoryVisible set as for an empty box, and results published while the box holds only a space should be ignored.

@@ -3,7 +3,8 @@
  * allEntities is built in two steps: the first MarketData bus event fills it with spot entries,
  * and loadContracts then appends contract instruments. Each edit of the keyword runs
  * MarketSearchFilter, which ranks matches on a worker thread and copies them into searchResults on
- * the UI thread. An empty keyword shows the cached search history instead. Clicking a row either
+ * the UI thread. Separators such as the slash in "BTC/USDT" are ignored while matching. A keyword
+ * with nothing else in it shows the cached search history, as an empty one does. Clicking a row either
  * toggles it as a favourite through the matching API or records it in history and opens its trade
  * detail screen. onDestroy empties and nulls both lists.
  */
@@ -92,6 +93,35 @@
      */
     private ArrayList<MarketEntity> allEntities = new ArrayList<>();
     public ObservableBoolean resultsChanged = new ObservableBoolean(false);
+
+    /**
+     * Characters that, like whitespace, make no difference when a keyword is matched.
+     */
+    private static final String IGNORED_SEPARATORS = "/-_";
+
+    /**
+     * Returns the text without whitespace and separators, so "BTC/USDT", "BTC-USDT" and "BTC USDT"
+     * all become "BTCUSDT".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * The typed keyword in the form used for matching: uppercased and without separators. It is
+     * empty when nothing searchable has been typed. searchKeyword itself is left as typed.
+     */
+    private String getMatchKeyword() {
+        String keyword = searchKeyword.get();
+        return keyword == null ? "" : stripSeparators(keyword.toUpperCase());
+    }
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -120,9 +150,10 @@
                 // index is where the keyword first occurs in the pair name; an entry whose
                 // currency mark equals the keyword exactly gets position -1 instead. Only entries
                 // whose pair name contains the keyword are kept. For example, with "BTC", a pair
-                // "BTCUSDT" gets 0, "WBTCUSDT" gets 1, and an entry marked "BTC" gets -1.
-                int index = data.getPairTrade().indexOf(constraint.toString());
-                if (data.getCurrency_mark().equals(constraint.toString())) {
+                // "BTCUSDT" gets 0, "WBTCUSDT" gets 1, and an entry marked "BTC" gets -1. The
+                // constraint arrives without separators, so they are stripped here as well.
+                int index = stripSeparators(data.getPairTrade()).indexOf(constraint.toString());
+                if (stripSeparators(data.getCurrency_mark()).equals(constraint.toString())) {
                     // The position is written onto the entity objects themselves; the snapshot
                     // copies only the list, not the entities.
                     data.setPosition(-1);
@@ -158,9 +189,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults filterResults) {
-            // Skipped when onDestroy has nulled the list, or when the keyword was cleared while
-            // filtering ran, so late results cannot replace the history shown for an empty box.
-            if (searchResults == null || StringUtils.isEmpty(searchKeyword.get())) {
+            // Skipped when onDestroy has nulled the list, or when the keyword was cleared or
+            // reduced to separators while filtering ran, so late results cannot replace the
+            // history shown in that case.
+            if (searchResults == null || StringUtils.isEmpty(getMatchKeyword())) {
                 return;
             }
             searchResults.clear();
@@ -197,18 +229,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the two-way bound searchKeyword rather than s. When it is empty, history is
-            // shown and isHistoryVisible becomes false if history exists, true if not.
-            if (StringUtils.isEmpty(searchKeyword.get())) {
+            // Reads the two-way bound searchKeyword rather than s. When it is empty or holds only
+            // separators, history is shown and isHistoryVisible becomes false if history exists,
+            // true if not.
+            String keyword = getMatchKeyword();
+            if (StringUtils.isEmpty(keyword)) {
                 isHistoryVisible.set(!hasHistory.get());
                 searchResults.clear();
                 searchResults.addAll(searchHistory);
                 resultsChanged.set(!resultsChanged.get());
             } else {
                 isHistoryVisible.set(true);
-                // The keyword is uppercased before filtering, so typing "btc" matches against
-                // "BTC".
-                marketFilter.filter(searchKeyword.get().toUpperCase());
+                // The keyword is already uppercased and stripped, so typing "btc/usdt" matches
+                // against "BTCUSDT".
+                marketFilter.filter(keyword);
             }
         }
     };
